The adapter for my own forum posts repeats itself in two places. Opening the post detail screen is written out twice: once in the title click listener and once in the item click handler. The two EventBus cases, for an edited post and for a new reply, each hand-write the same search for the item matching a post id and forum id, followed by the same refresh request. If the detail extras or the matching rule change, every copy has to be updated the same way. I want each of these written once, with no change in behaviour.

Today the title listener in setViewContent builds an Intent for InformationPostDetailActivity, puts KEY_POST_ID and KEY_FORUM_ID from the bean, and starts it. onDataItemClick does the same four steps for the bean it takes from mBeanList by position. The comment above the second copy even admits the duplication by saying it has the same target and extras as the title listener. That comment only asks for trouble. If someone adds an extra to one path, the title tap and the row tap would open the detail screen differently.

The event handling has the same kind of repetition. Both EVENT_UPDATE_POST_SUCCESS and EVENT_REPLY_POST_SUCCESS post a Runnable to mHandler. Inside it they loop over mBeanList, skip null beans, compare the post id and forum id, and then change the first item that matches. After that they check mHandler for null, send empty message 1, and break. Only the ids used and the change made to the item differ between the two. The matching rule is the subtle part: it is null-safe on the list item, both ids must match, and only the first hit counts. That rule currently exists as two loops that must be kept in sync by hand.

My plan is to pull out three small private members. The first, openPostDetail, takes a PostResult and starts the detail screen with the two extras. Both the title listener and onDataItemClick will call it. The second, findPost, takes a post id and a forum id and returns the first non-null item in mBeanList whose ids both equal them, or null if there is none. The third, refreshList, wraps the null-checked mHandler.sendEmptyMessage(1). Each event Runnable then becomes a lookup, a null check, the field changes for that event, and a call to refreshList.

I considered going further. One option was a single generic "update matching item" method that takes a callback for the change, which would fold both Runnables into one helper. In this codebase that means another anonymous interface. The only gain would be hiding the guard conditions, and those differ between the cases anyway: one reads a serializable bean, the other reads two string extras. A returned bean is simpler and reads naturally in the existing style. I also thought about moving the early guards (non-empty ids, non-empty list) into findPost. But they decide whether a Runnable is posted at all, so I leave them where they are.

Threading has to stay exactly as it is. The loop currently runs inside the Runnable on mHandler's thread, which is the main thread where pages are appended. findPost will be called from inside the same Runnable, so the list is still read and written on that thread. refreshList still queues message 1 instead of calling notifyDataSetChanged directly, so the refresh still runs after the Runnable finishes. The comments that explain this now sit inside the loops. I move them to the javadoc of refreshList and findPost so they remain true. The comment describing which fields the edit copies stays next to the setters.

Here is the reply case under both versions. Say the event carries forumId "5" and postId "12", and the list holds an item with those ids and a reply count of 3. Today the loop finds it, sets the count to 4, sends message 1 and breaks. With the helpers, findPost returns that same item, the count becomes 4, and refreshList sends message 1. If no item matches, the current loop ends without sending anything. The new code gets null from findPost and also sends nothing, so no needless redraw happens in either version.

Now an edit event where two items share the ids. In both versions only the first one is changed, because the loop breaks and findPost returns on the first hit. A null entry in mBeanList is skipped in both versions because of the bean != null check. updateBean.getPostId() and getForumId() were already checked non-empty before posting. So the ids passed into findPost are never null, and calling equals on them is as safe as it is today.

For openPostDetail, the row tap still uses mBeanList.get(position) exactly as before. The title listener still passes the bean captured at bind time, so the comment about recycled rows acting on the bean they now show stays accurate. The Intent target and extra keys are copied unchanged.

Nothing outside the adapter should notice any of this. The constructor stays the same, so the fragment that creates the adapter with the published-post list URL is unaffected. onEventMainThread keeps its signature and its SystemEvent.EventListeners contract. All the new members are private. No imports change, because Intent, PostResult and Handler are already imported.

Tests should cover the following. A reply event raises the matching item's count by exactly one and leaves other items alone. An edit event copies content, title, post type and picIds and no other fields. When several items match, only the first changes. When nothing matches, message 1 is not sent. Both the title click and the row click start InformationPostDetailActivity with identical KEY_POST_ID and KEY_FORUM_ID values.

@@ -113,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
-				intent.putExtra("KEY_POST_ID", bean.getPostId());
-				intent.putExtra("KEY_FORUM_ID", bean.getForumId());
-				mContext.startActivity(intent);
+				openPostDetail(bean);
 			}
 		});
 
@@ -152,12 +149,17 @@
 	@Override
 	protected void onDataItemClick(View v, int position) {
 		// Same target and extras as the title listener, picked by position from mBeanList.
-		PostResult bean = mBeanList.get(position);
+		openPostDetail(mBeanList.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for the given post, passing its post id and forum id.
+	 */
+	private void openPostDetail(PostResult bean) {
 		Intent intent = new Intent(mContext, InformationPostDetailActivity.class);
 		intent.putExtra("KEY_POST_ID", bean.getPostId());
 		intent.putExtra("KEY_FORUM_ID", bean.getForumId());
 		mContext.startActivity(intent);
-
 	}
 
 	@Override
@@ -233,22 +235,16 @@
 
 						@Override
 						public void run() {
-							for (PostResult bean : mBeanList) {
-								if (bean != null && updateBean.getPostId().equals(bean.getPostId()) && updateBean.getForumId().equals(bean.getForumId())) {
-									// Only content, title, post type and picIds are copied, so the
-									// flags, counts and time keep their old values and the title
-									// prefix is rebuilt from the new post type.
-									bean.setContent(updateBean.getContent());
-									bean.setTitle(updateBean.getTitle());
-									bean.setPostType(updateBean.getPostType());
-									bean.setPicIds(updateBean.getPicIds());
-									if (mHandler != null) {
-										// The item is changed on mHandler's thread, the main one
-										// where pages are appended, and so is the refresh.
-										mHandler.sendEmptyMessage(1);
-									}
-									break;
-								}
+							PostResult bean = findPost(updateBean.getPostId(), updateBean.getForumId());
+							if (bean != null) {
+								// Only content, title, post type and picIds are copied, so the
+								// flags, counts and time keep their old values and the title
+								// prefix is rebuilt from the new post type.
+								bean.setContent(updateBean.getContent());
+								bean.setTitle(updateBean.getTitle());
+								bean.setPostType(updateBean.getPostType());
+								bean.setPicIds(updateBean.getPicIds());
+								refreshList();
 							}
 						}
 					});
@@ -267,23 +263,40 @@
 
 						@Override
 						public void run() {
-							for (PostResult bean : mBeanList) {
-								if (bean != null && postId.equals(bean.getPostId()) && forumId.equals(bean.getForumId())) {
-									bean.setIntReplyQuantity(bean.getIntReplyQuantity() + 1);
-									if (mHandler != null) {
-										// The refresh is queued as message 1 rather than called
-										// directly, so it runs after this Runnable on the same
-										// thread.
-										mHandler.sendEmptyMessage(1);
-									}
-									break;
-								}
+							PostResult bean = findPost(postId, forumId);
+							if (bean != null) {
+								bean.setIntReplyQuantity(bean.getIntReplyQuantity() + 1);
+								refreshList();
 							}
 						}
 					});
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the first non-null item whose post id and forum id both match, or null when none
+	 * does. It is called inside Runnables posted to mHandler, so the item is read and changed on
+	 * mHandler's thread, the main one where pages are appended.
+	 */
+	private PostResult findPost(String postId, String forumId) {
+		for (PostResult bean : mBeanList) {
+			if (bean != null && postId.equals(bean.getPostId()) && forumId.equals(bean.getForumId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues message 1 rather than calling notifyDataSetChanged directly, so the refresh runs
+	 * after the current Runnable on the same thread.
+	 */
+	private void refreshList() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
